The FTP file source can list folders, but it cannot open anything it lists, because Read always returns null. A user can browse an FTP share and see its files, then gets nothing when opening one. Read should fetch the file at the given path from the same host, with the same login as the listing (anonymous when the credentials are empty), and return its exact bytes as a stream. It should return null when the path is blank or any step fails, and always leave the connection closed. The other write operations stay unsupported.

Today the class does one real thing. List creates an FTPClient, connects to sDomain on FTP.DEFAULT_PORT and checks the reply code with FTPReply.isPositiveCompletion. It then logs in, using "anonymous" for whichever credential is empty, and switches the control encoding to UTF-8. It lists the folder and always closes the connection with logout followed by disconnect. Read, the one operation a browsing user needs right after the listing, is a stub that returns null. The listing can show a file, but the same object cannot hand its contents to anyone.

The connect, login and close steps needed for a download are exactly the ones List already performs inline. If I write Read by copying those blocks, the two paths will drift: the anonymous fallback, the UTF-8 switch, and the rule that disconnect follows logout even when logout throws. So I first pull those steps out of List into small private helpers. Connect connects on the default port and reports whether the reply was a positive completion. Login applies the anonymous fallback, logs in, and on success sets the UTF-8 options. Close logs out and then disconnects a client that is still connected. Read and List then share them.

I split Connect and Login instead of making one helper that returns a ready client. List nests its listing under two conditions, one for the reply and one for the login. Two boolean helpers keep that nesting and its indentation exactly as it is, so the listing body and its catch blocks do not move at all. A single helper returning null on failure would also need a rule for closing a half-opened client inside the helper. Two helpers avoid that, because the caller keeps its own client variable and always passes it to Close, whatever happened. Read, which has no existing nesting to preserve, can simply combine the two with a short-circuit and.

The behaviour of List has to stay identical. When connect throws, ftpc is already assigned, isConnected is false, and Close does nothing, as the old inline block did. When the reply is negative, login is skipped and Close still logs out and disconnects, as before. The no-op getter calls after setControlEncoding move into Login unchanged. They have no effect, but removing them is not part of this task. The bListed flag and the final null result to the callback are not touched, and Close is called at the same point where the inline block ran.

The path conversion also becomes shared. List passes the folder to listFiles as a string built from the UTF-8 bytes of the path read back as ISO8859-1, one char per byte. I move that expression into an EncodePath helper and use it for both the listing and the download. The reason for sharing rather than tidying is consistency. A name the listing reached through this conversion must be requested for download through the same conversion, or a file with non-ASCII characters could be listed but not opened. Changing the way paths go to the server is not what this task is about, so the expression stays byte for byte as it is. EncodePath declares UnsupportedEncodingException, which is a subclass of IOException, so the IOException catches in both callers still cover it. The only new import it needs is that exception class.

For the download itself, Read sets FTP.BINARY_FILE_TYPE before retrieving. The client's default file type is ASCII, which may rewrite line endings and would corrupt images, audio and any other binary file. Leaving the type as it is would give wrong bytes in exactly the cases users care about most. List never sets a file type and does not need one, since directory listings come back as text anyway.

Next is what kind of stream to return. The library offers retrieveFileStream, which returns a stream tied to the open data connection. That would avoid holding the file in memory. But it requires completePendingCommand, logout and disconnect after the caller has finished reading, and the MT_FileIO contract gives Read no hook for that. A caller that forgets to close the stream would leak a live control connection, and even a careful caller would need a wrapper stream to finish the transfer. So I use retrieveFile into a ByteArrayOutputStream and, only when retrieveFile reports success, wrap the bytes in a ByteArrayInputStream. The connection is closed before Read returns, so the stream the caller gets needs no network and can be read at leisure or ignored.

The cost is memory: the whole file is held in memory at once. For the media and documents this browser most likely deals with, that is acceptable. If very large files ever matter, a streaming variant with an explicit completion step can come later.

Read returns null in every failure case, matching its current result so callers that already handle null keep working. A null or blank path returns null at once without opening a connection. A blank path at this level would mean the server's working directory, which is not a file. The other cases are a refused connection, a negative greeting, a rejected login, a retrieveFile that returns false (for example a missing file or a path that names a directory), and any IOException, SocketException or FTPConnectionClosedException during the transfer. Those exceptions are caught and printed the same way List catches them, and in every case Close runs before the return.

The progress callback is accepted but not called. I have no safe knowledge of its methods from this class. Since Read returns its result directly rather than through the callback, nothing waits on the callback to finish. The Read comment says plainly that it is unused, so no caller counts on progress updates from this source. Copy, Create, CreateDirectory, Delete, Move and Rename keep returning false, and the class header comment has to change from "every other operation returns false or null" so that it names Read as the second supported operation.

Read blocks on the network, just as List does. Callers probably already run List off the main thread on Android, and they will have to do the same for Read. That is the same constraint the class already imposes, not a new one.

Here are some examples. Take a host URL "ftp://files.example" with empty credentials and Read("/Music/a.mp3", null). Today that returns null without any network activity. With the new lines it connects to "files.example" on the default port, logs in as anonymous/anonymous, switches to binary, retrieves "/Music/a.mp3" through EncodePath (unchanged, since the path is ASCII), closes the connection, and returns a stream over exactly the file's bytes. Read("   ", null) returns null today and still returns null, but now explicitly and without connecting. Read("/Music", null) on a folder returns null, because retrieveFile fails, and the connection is still logged out and disconnected.

A test should pin down several things against a local FTP server. A downloaded binary file with CR and LF bytes compares equal byte for byte. A missing path, a blank path and a wrong password each give null. After every call, including the failing ones, the server sees the session closed. A non-ASCII name that List returns can be passed to Read and succeeds. List should give the same entries as before for the root "/" and for a subfolder, and the callback should still be called exactly once, with null after a failed login.

@@ -1,6 +1,8 @@
 /*
- * Lists folders on an FTP host through Apache Commons Net as an MT_FileIO; every other operation
- * returns false or null. The constructor strips the scheme from the host URL to get the domain.
+ * Lists folders and reads files on an FTP host through Apache Commons Net as an MT_FileIO; every
+ * other operation returns false. The constructor strips the scheme from the host URL to get the
+ * domain. Read downloads a whole file in binary mode over the same kind of login as List and
+ * returns its bytes from memory, or null when any step failed.
  * List connects on the default port, logs in (anonymously when the credentials are empty),
  * rebuilds the shared aList from the folder, and passes it to the callback. It then logs out and
  * disconnects, and passes null when any step failed. GetBasePath gives an http or https form of
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 
 import org.apache.commons.net.ftp.FTP;
@@ -89,20 +94,10 @@
     try
     {
       ftpc = new FTPClient();
-      ftpc.connect(sDomain, FTP.DEFAULT_PORT);
-      if (FTPReply.isPositiveCompletion(ftpc.getReplyCode()))
-      {
-        // Either empty credential is replaced by "anonymous" on its own.
-        String sLoginUserID   = sUserID  .length() == 0 ? "anonymous" : sUserID;
-        String sLoginPassword = sPassword.length() == 0 ? "anonymous" : sPassword;
-        if (ftpc.login(sLoginUserID, sLoginPassword))
-        {
-          ftpc.setAutodetectUTF8(true);
-          ftpc.setControlEncoding("UTF-8");
-          ftpc.getDefaultPort();
-          ftpc.getConnectTimeout();
-          ftpc.getControlKeepAliveReplyTimeout();
-          ftpc.getControlKeepAliveTimeout();
+      if (Connect(ftpc))
+      {
+        if (Login(ftpc))
+        {
           
           try
           {
@@ -111,8 +106,7 @@
             
             MTFileEntry fe;
             
-            // Produces a string with one char per UTF-8 byte of the path.
-            FTPFile[] fileList = ftpc.listFiles(new String(sCleanPath.getBytes("UTF-8"), "ISO8859-1"));
+            FTPFile[] fileList = ftpc.listFiles(EncodePath(sCleanPath));
             if (fileList != null && fileList.length > 0)
             {
               for (int i=0; i<fileList.length; i++)
@@ -160,25 +154,7 @@
     {
       _e.printStackTrace();
     }
-    // Logout is always followed by disconnect, even when logout throws.
-    if (ftpc != null && ftpc.isConnected())
-    {
-      try
-      {
-        try
-        {
-          ftpc.logout();
-        }
-        finally
-        {
-          ftpc.disconnect();
-        }
-      }
-      catch (IOException _e)
-      {
-        _e.printStackTrace();
-      }
-    }
+    Close(ftpc);
     // Reached after a failed connect, a failed login, a caught exception or a null callback; only
     // a non-null callback receives null.
     if (!bListed && _callback != null)
@@ -194,12 +170,48 @@
   }
 
   /**
-   * Reading is not supported here and always returns null.
+   * Downloads the whole file in binary mode and returns a stream over its bytes held in memory, or
+   * null when the path is blank or the connect, the login or the transfer failed. The connection
+   * is closed before returning, so the stream needs no network. The progress callback is not used.
    */
   @Override
   public InputStream Read(String _sPath, MTUtil.MTProgressCallback _callback)
   {
-    return null;
+    if (_sPath == null || _sPath.trim().length() == 0)
+    {
+      return null;
+    }
+
+    InputStream isResult = null;
+    FTPClient ftpc = null;
+    try
+    {
+      ftpc = new FTPClient();
+      if (Connect(ftpc) && Login(ftpc))
+      {
+        // The default file type is ASCII, which could rewrite line endings in binary files.
+        ftpc.setFileType(FTP.BINARY_FILE_TYPE);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (ftpc.retrieveFile(EncodePath(_sPath), baos))
+        {
+          isResult = new ByteArrayInputStream(baos.toByteArray());
+        }
+      }
+    }
+    catch (FTPConnectionClosedException _e)
+    {
+      _e.printStackTrace();
+    }
+    catch (SocketException _e)
+    {
+      _e.printStackTrace();
+    }
+    catch (IOException _e)
+    {
+      _e.printStackTrace();
+    }
+    Close(ftpc);
+    return isResult;
   }
 
   @Override
@@ -208,6 +220,72 @@
     return false;
   }
   
+  /**
+   * Connects the client to the domain on the default port and tells whether the server answered
+   * with a positive completion.
+   */
+  private boolean Connect(FTPClient _ftpc) throws IOException
+  {
+    _ftpc.connect(sDomain, FTP.DEFAULT_PORT);
+    return FTPReply.isPositiveCompletion(_ftpc.getReplyCode());
+  }
+
+  /**
+   * Logs the connected client in and switches the control connection to UTF-8 on success.
+   */
+  private boolean Login(FTPClient _ftpc) throws IOException
+  {
+    // Either empty credential is replaced by "anonymous" on its own.
+    String sLoginUserID   = sUserID  .length() == 0 ? "anonymous" : sUserID;
+    String sLoginPassword = sPassword.length() == 0 ? "anonymous" : sPassword;
+    if (!_ftpc.login(sLoginUserID, sLoginPassword))
+    {
+      return false;
+    }
+    _ftpc.setAutodetectUTF8(true);
+    _ftpc.setControlEncoding("UTF-8");
+    _ftpc.getDefaultPort();
+    _ftpc.getConnectTimeout();
+    _ftpc.getControlKeepAliveReplyTimeout();
+    _ftpc.getControlKeepAliveTimeout();
+    return true;
+  }
+
+  /**
+   * Logs out and disconnects a client that is still connected; a null client is ignored.
+   */
+  private void Close(FTPClient _ftpc)
+  {
+    // Logout is always followed by disconnect, even when logout throws.
+    if (_ftpc != null && _ftpc.isConnected())
+    {
+      try
+      {
+        try
+        {
+          _ftpc.logout();
+        }
+        finally
+        {
+          _ftpc.disconnect();
+        }
+      }
+      catch (IOException _e)
+      {
+        _e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Produces a string with one char per UTF-8 byte of the path, the form in which both the listing
+   * and the download send paths to the server.
+   */
+  private String EncodePath(String _sPath) throws UnsupportedEncodingException
+  {
+    return new String(_sPath.getBytes("UTF-8"), "ISO8859-1");
+  }
+
   /**
    * Inserts "user:password@" after "//" only when both credentials are non-empty and "//" is not
    * at the start.
